A CalendarDate packs itself into a single sortable int, but there is no way back from that int to a date. Code that holds only the number, such as a version code read from an APK, can compare it with a known date's key but cannot tell which year, month, day and sequence it stands for.

We want to recover a CalendarDate from such a number, with the caller supplying the detail, because the key does not carry it. Arbitrary ints will turn up, so a number that no valid date could have produced should give null, not an error. Existing construction and its error messages must stay as they are.

toKey is one-way today. It multiplies year, month and day up by hundreds and adds dayOfBatch, so the result is a plain decimal layout with two digits for each of the last three parts. Nothing is lost for the numeric fields, yet anyone who wants them back has to know that layout and do the division themselves. The class that defines the packing is the right owner for the unpacking, so I put a static fromKey directly after toKey.

The need is real because the program already treats foreign ints as keys: DownloadUtils compares apkVc with toKey() on known dates. That tells it whether two numbers match or which is larger, but not what date the APK's number means. An APK's version code can probably be any int at all, including one that follows a quite different numbering scheme, and that shapes how a bad input should be answered.

The simplest approach would be to split the int and hand the parts to the constructor. The constructor, however, reports an unsupported year, an impossible date or a bad sequence number through ErrorReporter.illegalArgument. That suits a caller who states a wrong date, but not someone asking whether an arbitrary number happens to be a date. So fromKey checks the parts first and returns null when they do not form a date. Only parts that pass reach the constructor, which validates them again at negligible cost and remains the single way to build an instance.

Checking first means the rules are needed in two places, and I do not want two copies of the month lengths. The calculation sits inline in the constructor as a nested if that fills a local variable, so I move it into a private static daysInMonth(year, month) that both paths call. The leap-year condition goes over unchanged: February has 28 days when the year is not divisible by 4 or is divisible by 100, unless it is divisible by 400. The year range becomes isSupportedYear for the same reason. The constructor keeps its order of checks, its messages and its throws, so existing callers get the same results.

Take 2024030507. Under the present lines toKey produces it from 2024, 3, 5 and 7, and nothing turns it back. With fromKey, dividing by 1000000 gives 2024, dividing by 10000 and taking the remainder by 100 gives 3, the next pair gives 5 and the last gives 7, so the original parts return. For 2023022901 the parts are 2023, 2, 29 and 1. February 2023 has 28 days, so the answer is null, whereas passing those parts to the constructor still reports the non-existent date. A small version code such as 120 yields year 0 and also gives null.

The extremes need no special handling. A negative int divides to a year that is zero or negative, which isSupportedYear rejects before the other parts matter. Integer.MAX_VALUE, 2147483647, splits to year 2147 and is rejected too. Once the year is supported the key is positive, so the last pair lies between 0 and 99 and only zero has to be excluded. The month is checked before daysInMonth is called, so a month such as 0 or 45 never gets a length of 31 by falling through.

The detail cannot be recovered, because toKey leaves it out. Guessing a default would create a date that looks equal to the original but is not, so fromKey takes the detail as a parameter and passes it straight on. Its comment says this, and also says when null comes back, since a caller has to be ready for it. The summary at the top of the file gains a mention of the reverse direction.

Tests should pin the round trip for an ordinary date, for 2024022901 as a leap day and for 2099123199 as the largest key. They should expect null for 2023022901, for a key ending in 00, for months 00 and 13, for years 2000 and 2100, and for a negative int. A few constructor cases around 30-day months and February are worth having as well, since that calculation moves.

@@ -1,8 +1,8 @@
 /*
  * Validated date with a per-day sequence number and a detail value. The constructor sends
  * out-of-range years, impossible dates and sequence numbers outside 1–99 to ErrorReporter. toKey
- * packs the numeric parts into one sortable int, and toString gives a dotted form that ends in the
- * detail's label.
+ * packs the numeric parts into one sortable int, fromKey turns such an int back into a date, and
+ * toString gives a dotted form that ends in the detail's label.
  */
 package unnamed;
 
@@ -20,24 +20,12 @@
         this.dayOfBatch = dayOfBatch;
         this.detail = detail;
         // Years must be 2001 to 2099 inclusive (the message reads "year should be in 2001–2099").
-        if (2001 > year || year >= 2100) {
+        if (!isSupportedYear(year)) {
             ErrorReporter.illegalArgument("年份应在 2001–2099");
             throw null;
         }
         if (1 <= month && month < 13) {
-            int daysInMonth;
-            if (month != 2) {
-                if (month != 4 && month != 6 && month != 9 && month != 11) {
-                    daysInMonth = 31;
-                } else {
-                    daysInMonth = 30;
-                }
-            } else if ((year % 4 != 0 || year % 100 == 0) && year % 400 != 0) {
-                daysInMonth = 28;
-            } else {
-                daysInMonth = 29;
-            }
-            if (1 <= day && day <= daysInMonth) {
+            if (1 <= day && day <= daysInMonth(year, month)) {
                 // The sequence number within the day must be 1 to 99 so that it fits the last two
                 // digits of toKey.
                 if (1 > dayOfBatch || dayOfBatch >= 100) {
@@ -59,6 +47,35 @@
      */
     public final int toKey() {
         return (((((this.year * 100) + this.month) * 100) + this.day) * 100) + this.dayOfBatch;
+    }
+
+    /**
+     * Reverses toKey: 2024030507 gives 2024-03-05 number 7. The key does not hold the detail, so the
+     * caller supplies it. Returns null, without going to ErrorReporter, when no valid date has this
+     * key.
+     */
+    public static CalendarDate fromKey(int key, DateDetail detail) {
+        int year = key / 1000000;
+        int month = key / 10000 % 100;
+        int day = key / 100 % 100;
+        int dayOfBatch = key % 100;
+        if (!isSupportedYear(year) || month < 1 || month > 12 || day < 1
+                || day > daysInMonth(year, month) || dayOfBatch < 1) {
+            return null;
+        }
+        return new CalendarDate(year, month, day, dayOfBatch, detail);
+    }
+
+    private static boolean isSupportedYear(int year) {
+        return 2001 <= year && year < 2100;
+    }
+
+    // month must already be known to be 1 to 12.
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return (year % 4 != 0 || year % 100 == 0) && year % 400 != 0 ? 28 : 29;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     @Override
